The application class's onCreate is almost entirely one anonymous lifecycle callback, about forty lines long. Only two of its seven methods do anything: remember the last resumed screen and forget it when that screen is destroyed. The other five are empty, and the screen they track lives in a field on the application, written from inside that callback. Anyone opening the class has to read past all of this to find its real startup work. The tracking should be a self-contained piece of the class, and startup should read in a line or two. Callers, including the update dialog, must see exactly the same current activity as before.

Today onCreate does two things: it stores the singleton in instance, and it registers an anonymous ActivityLifecycleCallbacks. That anonymous class writes currentActivity, a field of the application, in onActivityResumed when the activity is a BaseActivity. It clears the field in onActivityDestroyed when the destroyed activity is the one it holds. The other five callbacks have empty bodies. getCurrentActivity simply returns the field.

What bothers me is the shape, not the behaviour. The tracking is one idea, spread over three places: a field declared next to the DAO session and the push id, a large callback inlined in onCreate, and a getter further down. Nothing ties these together except the name currentActivity. When onCreate grows, and an application class usually gains more startup work, the real initialisation ends up buried under nearly twenty lines of empty overrides.

I want one small named type that owns both the state and the callbacks. I'll call it CurrentActivityTracker and make it a private static nested class that implements ActivityLifecycleCallbacks. It keeps its own currentActivity field and offers a package-private getCurrentActivity. The application then holds a single final instance of it, created at field initialisation. onCreate registers that instance in one line, and the application's getCurrentActivity delegates to it.

I also considered keeping the field on the application and turning the anonymous class into a non-static inner class that writes to the outer field. That would cut the number of places I touch, but it keeps the split ownership that makes this awkward: the state would still sit in one class and be mutated from another. With a static nested class, the tracker cannot reach anything of the application by accident, and everything it needs is visible in one block.

A second option was to write a generic adapter with empty bodies for all seven callbacks and subclass it. Nothing else in the class registers lifecycle callbacks, so a reusable adapter would be a speculative abstraction. The empty overrides are unavoidable either way, because the interface methods are abstract on the API levels this code targets. The honest gain is moving them out of onCreate next to the two methods that matter, not getting rid of them.

Public behaviour must not move. getCurrentActivity keeps its name, its return type BaseActivity, and its semantics. UpdateManager uses it to build a ProgressDialog, so that caller has to get exactly the same activity it gets now. The tracker's resumed and destroyed bodies stay the same checks: instanceof BaseActivity before assigning, and reference equality with the held activity before clearing. Non-BaseActivity screens still leave the tracked value untouched.

Here is a sequence of events. Screen A, a BaseActivity, is resumed, so the value becomes A. Screen B, also a BaseActivity, is resumed, so it becomes B. A is then destroyed. It is not the held activity, so the value stays B. Finally B is destroyed and the value becomes null. Under the present code currentActivity goes A, B, B, null. Under the new structure the tracker's field goes through exactly the same values, and getCurrentActivity returns them in turn.

Second example: a plain Activity that does not extend BaseActivity is resumed while A is tracked. The present code skips the assignment, so A remains. The tracker does the same. If that plain activity is then destroyed, it is not equal to A, so nothing changes in either version.

One edge case changes slightly in timing and not at all in result. The tracker is created during field initialisation, before onCreate runs. If something called getCurrentActivity before onCreate, the old code returned null from an unset field. The new code returns null from the tracker's unset field, so the result is the same. Registration still happens only in onCreate, right after instance is set, as before.

The imports of Activity and Bundle stay in use, because the nested class's callback signatures need them. The resolution of ActivityLifecycleCallbacks by its simple name also keeps working. BaseApplication extends Application, so the member interface is inherited and in scope inside the nested class. The class comment says the application holds the activity the user sees now. I'll adjust it to say this happens through the tracker it registers, so the comment stays accurate.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the old code did not synchronise the field either. I keep the tracker's field a plain reference, as it is today. Making it volatile or guarding it would be a behaviour change in its own right and is not what this task is about.

A test should pin down the sequence above. Drive the tracker through resumed A, resumed B, destroyed A and destroyed B, and assert A, B, B, null. A second case should resume a non-BaseActivity and check that the held value is untouched. Because the tracker is a static nested class with no dependency on the application instance, it can be exercised directly with mocked activities, without starting an Application, which the anonymous class never allowed.

@@ -13,14 +13,16 @@
 
 /**
  * The application: holds the greenDAO session (set up by SdkInit.initDatabase), the push
- * registration id, and the activity the user sees now.
+ * registration id, and, through the lifecycle tracker it registers, the activity the user sees
+ * now.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
+    private final CurrentActivityTracker activityTracker = new CurrentActivityTracker();
+
     private DaoSession daoSession;
     private String pageName;
-    private BaseActivity currentActivity;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -38,41 +40,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    currentActivity = (BaseActivity) activity;
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == currentActivity) {
-                    currentActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public DaoSession getDaoSession() {
@@ -99,7 +67,7 @@
     }
 
     public BaseActivity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrentActivity();
     }
 
     /**
@@ -113,4 +81,49 @@
     public void clearUserData() {
         logout();
     }
+
+    /**
+     * Remembers the last resumed {@link BaseActivity} until that activity is destroyed.
+     */
+    private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        private BaseActivity currentActivity;
+
+        BaseActivity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                currentActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
